Refreshing the recommended users today means calling getRecommendUserList again with the gender, city and city code, so every screen that wants a refresh has to hold on to those three values itself. Let callers ask for the recommendation list again with the filter that was last requested, without passing it. If nothing has been requested yet, send nothing and tell the caller so. Callers also need a way to drop the remembered filter, for instance when the account changes, so one user's choice is not reused for another. Existing requests must go out exactly as they do now.

getRecommendUserList takes a gender, a city and a city code, puts them in a map with the client version, and hands that map to PpcpClient. Once the call returns the three values are gone, and the comment at the top of the file says outright that no method keeps state between calls. A screen that wants the same list again must therefore supply all three again. MeetManager calls this method with its own gender, province and city values, so a refresh from anywhere else needs access to that manager's choice or a second copy of it.

The values a refresh needs all pass through this one method, so this is the natural place to remember them. I could ask each screen to store its filter, but then two copies can disagree about what was last requested. I could also keep the finished map and send it again. I don't want that: the map holds the client version, which the method's comment says is read at call time, and I would be keeping a mutable object after giving it to PpcpClient. A small immutable holder with just the three filter values avoids both problems.

The new reloadRecommendUserList reads the remembered filter and calls getRecommendUserList with it. Going through the existing method means the command name, the keys and their order are defined once, and the version is looked up afresh. The reload stores an equal filter again as a side effect, which is harmless. When there is no filter it returns false and sends nothing; otherwise it returns true. True only means the request was handed over, not that the server answered, and the comment on the method says so.

Take getRecommendUserList(1, null, "0755"). The null city becomes an empty string, and the map carries _city "", _cityCode "0755", the current version and _gender 1. Under the present lines, getting that list again takes a second call with the same three arguments. Under the new lines the first call sends the same map and also remembers 1, "" and "0755", and a later reload sends those values under the same keys. If getRecommendUserList(2, "A", "B") comes in between, the reload sends 2, "A" and "B", because only the latest filter counts. With no earlier call at all, the reload returns false.

I store the filter just before the request goes out rather than after it. If requestWithParams were to throw, the user's latest choice would still be the one a reload tries, which is what a refresh should do. By then the null replacement has already happened, so the holder never contains a null city or city code, and its comment can state that.

Static state outlives a screen and also a login. Without a way to reset it, a second account in the same process could reload with the first account's gender and city. I add clearRecommendFilter for that, and after it a reload behaves as if nothing had been requested. I don't hook it into logout here, because this class has no sign of when the account changes; whichever code handles that has to call it.

The field is volatile and the holder's fields are final, so a thread that reads the filter sees a complete one, and the reload reads the field once into a local so a clear in between cannot cause a null dereference. One overlap remains: a reload running on one thread while another thread changes or clears the filter can write the older value back. These calls probably all come from the main thread, which still has to be checked, and I don't think the overlap justifies a lock.

A test should pin down that a reload before any request returns false and sends nothing, that a reload after a request sends an equal map with the same key order, that the latest of two filters wins, and that a clear brings back the false result. It should also confirm that a null city is repeated as an empty string. The comment at the top has to change as well, since its claim about keeping no state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends meet and recommendation commands through PpcpClient. The exposure and recommendation
  * requests build LinkedHashMap instances, so their keys keep insertion order. sendMeetExpect and
- * setMeetState use HashMap, and the three parameterless getters and queries pass null. No method
- * keeps state between calls.
+ * setMeetState use HashMap, and the three parameterless getters and queries pass null. The only
+ * state kept between calls is the filter of the latest recommendation request, which
+ * reloadRecommendUserList sends again and clearRecommendFilter drops.
  */
 package app.request;
 
@@ -21,6 +22,11 @@
 public final class MeetRequests {
 
     public static final MeetRequests INSTANCE = new MeetRequests();
+
+    /**
+     * Filter of the latest getRecommendUserList call, or null if there is none to repeat.
+     */
+    private static volatile RecommendFilter lastRecommendFilter;
 
     /**
      * The constructor is private, so INSTANCE is the only instance.
@@ -47,7 +53,8 @@
 
     /**
      * A null city or cityCode is replaced with an empty string before sending, so neither key
-     * carries null. The client version is added from VersionManager at call time.
+     * carries null. The client version is added from VersionManager at call time. The filter is
+     * remembered for reloadRecommendUserList.
      */
     public static final void getRecommendUserList(int gender, String city, String cityCode) {
         if (city == null) {
@@ -61,7 +68,28 @@
         map.put("_cityCode", cityCode);
         map.put("_clientVersion", VersionManager.getCurrentVersion());
         map.put("_gender", Integer.valueOf(gender));
+        lastRecommendFilter = new RecommendFilter(gender, city, cityCode);
         PpcpClient.requestWithParams("getRecommendUserList", map);
+    }
+
+    /**
+     * Requests the recommendation list again with the latest filter. Returns false and sends
+     * nothing if there is no filter to repeat; true only means that the request was handed over.
+     */
+    public static final boolean reloadRecommendUserList() {
+        RecommendFilter filter = lastRecommendFilter;
+        if (filter == null) {
+            return false;
+        }
+        getRecommendUserList(filter.gender, filter.city, filter.cityCode);
+        return true;
+    }
+
+    /**
+     * Drops the remembered filter, for example when the account changes.
+     */
+    public static final void clearRecommendFilter() {
+        lastRecommendFilter = null;
     }
 
     public static final void getMeetExpectList() {
@@ -98,4 +126,19 @@
         hashMap.put("_isShow", Integer.valueOf(isShow));
         PpcpClient.requestWithParams("setMeetState", hashMap);
     }
+
+    /**
+     * Holds city and cityCode as they were sent, so neither is null.
+     */
+    private static final class RecommendFilter {
+        final int gender;
+        final String city;
+        final String cityCode;
+
+        RecommendFilter(int gender, String city, String cityCode) {
+            this.gender = gender;
+            this.city = city;
+            this.cityCode = cityCode;
+        }
+    }
 }
